When the professional course list sync fails hard, listeners hear about the failure twice. A server exception reply, a missing HTTP response or an exception during fetching or parsing fires worker-failed, and then the same run also fires network-failed. That can make sync coordination count or handle one failure twice. On the exception path the failure message is also set only after the event has fired, so listeners may read the text of an earlier run. Each run should report exactly one outcome, with its message already in place when listeners react.

The service reports its outcome in two layers. processCommand() calls processPageModule() and passes the boolean it returns to processCommand(boolean). That method fires fireEventWorkerSucceed when the flag is true and fireEventNetworkFailed otherwise. processPageModule() does not stay silent, though. On three of its failure paths it fires fireEventWorkerFailed itself: when the reply starts with one of the two exception prefixes, when getResponseFromServer() returns null, and in the catch block. Every one of these paths then leaves isSuccess at false and returns it.

So for a reply such as {"exception":"..."} the sequence today is: processPageModule fires worker-failed and returns false, and then processCommand(false) fires network-failed. The manager receives two failure events for one run of the worker. The header comment claims processCommand turns the result into a worker-succeed or network-failed event, which hides the extra event entirely. Whatever the SyncEventManager does with failures, such as retrying, counting outstanding workers or moving on to the next worker, probably happens twice.

The catch block has a second, smaller problem. It fires fireEventWorkerFailed(this) first and only then assigns networkFailedMessage. A listener that reads that field while handling the event sees whatever an earlier run left there, or null on the first run. The other two failure branches set the message before firing, so only the exception path gets this wrong.

Not every false return is a hard failure. A reply of [] or an array whose first element has null data goes into the inner else branch. That branch stores the raw text as the service response and returns false without firing anything, so network-failed is the single event for that case. I want to keep that behaviour exactly. The "no data" case must still be reported as network-failed, once.

One way out is to stop processPageModule from firing events and let processCommand(boolean) decide everything. The boolean cannot tell the hard-failure paths apart from the no-data path, so I would have to change the return type or the contract of an overridden public method. processPageModule may also be called on its own elsewhere in the sync code and relied on to report worker-failed; that still has to be checked, and I would rather not break it. The other way is to keep the events where they are and let processCommand(boolean) skip network-failed when worker-failed has already gone out in the same run. That keeps the method signatures and the success path untouched, so I choose it.

To do that I add a private boolean field that records whether a worker-failed event has been fired for the current run. processPageModule clears it at its start, so a run that follows a failed run starts clean. The three failure branches all funnel through one private helper. The helper sets networkFailedMessage to the same text as today, the service name followed by serviceURL, then sets the flag, then fires fireEventWorkerFailed. Putting the assignment before the fire fixes the stale-message ordering in the catch block. The catch block still stores exceptionMessage before calling the helper, so listeners also see the exception of this run.

processCommand(boolean) gains a middle branch. On success it fires worker-succeed as before. If the run failed and the flag says worker-failed was already reported, it only logs. Otherwise it logs and fires network-failed as today. It copies the flag into a local and clears the field before branching. Without that, a caller that invokes processCommand(false) directly, without a fresh processPageModule call, would inherit a stale "already reported" state and swallow a real failure.

For the examples: a reply of {"exception":"invalid"} today gives worker-failed followed by network-failed. With the new lines it gives worker-failed only, with networkFailedMessage already holding the service name and URL when the event fires. A reply of [] today gives network-failed once, and after the change it still gives network-failed once, because no worker-failed was fired and the flag stays false. A reply parsing to a first element with twelve data entries still sets the client received count to 12, stores that element and fires worker-succeed once.

If getResponseFromServer throws, or Gson rejects a JSON object or malformed text, the catch block runs. Today that means worker-failed with a possibly stale message, and then network-failed. After the change it is worker-failed with this run's message and nothing else. If servicedto.getServiceResponse() is null, the startsWith call throws, which also lands in the catch block and takes the same single-event route.

The comments need mending where they become false or incomplete. The header comment has to say that processCommand fires worker-succeed or network-failed unless worker-failed has already been reported, and that each run fires one event. The Gson comment should say that the catch path fires worker-failed and that nothing further follows. The comment about the empty-array case should say that the false return is reported by processCommand as network-failed. The URL and parameter building in createRequestParams stays as it is, and so do the message texts and the service name. The other sync services only borrow this class's simple name for their entityClassName and do not touch any of this logic.

A test should use a stubbed server response and a listener that counts events per type. For an exception-object reply and for a null HTTPResponseDTO, it should assert exactly one worker-failed and zero network-failed events. For an exception thrown while fetching, it should also assert that networkFailedMessage is already set when the worker-failed event arrives. For [] it should assert exactly one network-failed and no worker-failed. For a populated array it should assert one worker-succeed and the received count. A further case should run a failing run followed by a no-data run and check that the second run still fires network-failed, which proves the flag is cleared between runs.

This change does not decide whether a no-data reply deserves its own event type, or whether the single leading space that setServiceURL puts before the URL makes sense. Both are separate questions. Changing either could alter what listeners or the request layer currently receive, so I leave them alone.

@@ -3,7 +3,9 @@
  * outcome through the SyncEventManager singleton. createRequestParams builds the parameter map and
  * the service URL from the entity id, the client-received count and ApplicationUtil.userId. run()
  * then calls processCommand, which takes the result of processPageModule and turns it into a
- * worker-succeed or network-failed event. processPageModule parses the reply with Gson into a
+ * worker-succeed or network-failed event, unless processPageModule has already reported a
+ * worker-failed event for the same run; each run fires exactly one event. processPageModule
+ * parses the reply with Gson into a
  * ProCourseListDto array. It keeps the first element as the service response and stores the size
  * of its data through setClientReceivedCount.
  */
@@ -22,6 +24,10 @@
 public class ProfessionalCourseSyncService extends PageModuleBaseActivity
 		implements Runnable {
 	private LoginDTO loginTotalDTO;
+
+	// Set when processPageModule has already fired worker-failed for the current run, so that
+	// processCommand does not report the same failure a second time as network-failed.
+	private boolean workerFailureReported;
 	
 	ProfessionalCourseSyncService() {
 		entityClassName = ProfessionalCourseSyncService.class.getSimpleName();
@@ -111,6 +117,7 @@
 	@Override
 	public boolean processPageModule() {
 		boolean isSuccess = false;
+		workerFailureReported = false;
 		try {
 			HTTPResponseDTO servicedto = getResponseFromServer();
 
@@ -124,12 +131,12 @@
 					Gson objGson = new Gson();
 					// Any reply that is not an exception object must be a JSON array; a JSON
 					// object or malformed text makes Gson throw, which ends in the catch block and
-					// fires worker-failed.
+					// fires worker-failed; processCommand then fires nothing further.
 					ProCourseListDto[] proCourseListDtoArray = objGson
 							.fromJson(servicedto.getServiceResponse(),ProCourseListDto[].class);
 					// Success needs a non-empty array whose first element has non-null data; for
 					// an empty array or null data the raw response text is stored instead and
-					// false is returned.
+					// false is returned, which processCommand reports once as network-failed.
 					if(proCourseListDtoArray != null && proCourseListDtoArray.length > 0 && proCourseListDtoArray[0].getData() != null){
 					isSuccess = true;
 					// The number of received entries, for example 12 for twelve courses, is stored
@@ -145,26 +152,17 @@
 					}
 				} else {
 
-					networkFailedMessage = "talbevel_enrol_get_professional_courses_list"
-							+ serviceURL;
-
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerFailed(this);
+					reportWorkerFailed();
 				}
 			} else {
 
-				networkFailedMessage = "talbevel_enrol_get_professional_courses_list"
-						+ serviceURL;
-
-				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+				reportWorkerFailed();
 			}
 		} catch (Exception e) {
 
 			ApplicationUtil.loggerInfo(e);
 			exceptionMessage = e;
-			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-			networkFailedMessage = "talbevel_enrol_get_professional_courses_list"
-					+ serviceURL;
+			reportWorkerFailed();
 		}
 
 		return isSuccess;
@@ -172,12 +170,20 @@
 
 	@Override
 	protected void processCommand(boolean isSuccess) {
+		// Read and clear the flag so that a later call without a fresh processPageModule run
+		// does not inherit a failure that was already reported.
+		boolean alreadyReported = workerFailureReported;
+		workerFailureReported = false;
+
 		if (isSuccess) {
 
 			MLog.info("topic blocks to download starts process command called");
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 
 			
+		} else if (alreadyReported) {
+
+			MLog.info("topic blocks to download failure already reported as worker failed");
 		} else {
 
 			MLog.info("topic blocks to download starts process command failed called");
@@ -186,6 +192,15 @@
 
 	}
 
+	// Sets the failure text before the event is fired, so that listeners reading
+	// networkFailedMessage see the message of this run, and marks the run as reported.
+	private void reportWorkerFailed() {
+		networkFailedMessage = "talbevel_enrol_get_professional_courses_list"
+				+ serviceURL;
+		workerFailureReported = true;
+		SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+	}
+
 	@Override
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = " " + serviceURL;
